The label album load and the category album load each carry their own full copy of the asynchronous flow: an empty prepare step, success handling, the failure toast and the refresh reset. Only the request in the middle differs. Any change to how an album load starts or reports its outcome must be made twice, and a missed copy would make the two lists behave differently. The flow and the outcome handling should each exist once, with both loads relying on them. Public methods, requests, toasts and callbacks to the activity must stay exactly as they are.

The two fetch methods, getLabelAlbumDates and getGoodCategoryAlbumDates, are the same method written twice. Each calls AsyncTaskEmulate.startAsyncTask with a prepare callback that returns null, a background callback that asks a new CategoryFactory for a page, a post callback that inspects the result map, and null as the last argument. The one real difference is the request: getLabelAlbumDatas with label_id in one, getGoodCateAlbumDatas with first_id in the other.

The post callbacks are where the repetition matters most. Both test RetStatus.isAccessServiceSucess, both pass a good map to mActivity.onLoadComplete, and both otherwise show a short toast of the "msg" entry and call stopRefresh(false, false, false). That is the contract between this class and its activity, and it is currently stated in two separate blocks that agree only because nobody has altered one without the other. The comment in the category method even has to say that it follows the same flow, which is a sign that the code should say it instead.

I want two private pieces. The first, startAlbumLoad, owns the call to startAsyncTask, including the empty prepare step and the null last argument. The second, handleAlbumResult, owns the decision about success and failure. Each fetch method then shrinks to building its own background callback and handing it over, so what remains in it is exactly what is particular to it.

For the parameter of startAlbumLoad I take AsyncTaskEmulate.BackgroundCall<Map<String, Object>> as it stands. I considered a small private interface with a single fetch method, which would hide the unused listener parameter from the fetch methods. It would also add a type and an extra layer of wrapping just to describe something the existing callback already describes. The background callbacks can keep their bodies untouched, and that makes it easy to confirm that the same request goes out with the same arguments.

Another option is a single method with a flag or a type code that picks between the label request and the category request. I reject that because label_id and first_id are both plain ints, so a wrong flag would compile happily and send a category id to the label request. Keeping the choice inside each public method means the id and the factory call that uses it sit side by side, and a third kind of album list could be added later without touching a branch.

I keep the outcome handling apart from the launching rather than leaving it inline in the post callback. Inline would also remove the duplication, but the anonymous class nests the interesting branch several levels deep. As a method of its own it reads as the plain rule it is: a good map goes to onLoadComplete, anything else produces the toast and the refresh reset. The post callback becomes a one-line forward.

Take getLabelAlbumDates(42, 2) as an example. Today the background callback calls getLabelAlbumDatas with mContext, 42 and 2. If the returned map passes the status check, onLoadComplete receives that same map and no toast appears. Under the new arrangement the same callback is passed through startAlbumLoad, and its result reaches handleAlbumResult, which makes the same check and calls onLoadComplete with the same map, once.

Now take getGoodCategoryAlbumDates(7, 1) with a map that fails the check and whose "msg" entry is "busy". Today a short toast shows "busy" and then stopRefresh(false, false, false) runs. Afterwards the sequence is the same, toast first and reset second, because I carry the branch over in its present order. I do not take the chance to reorder those two calls or to invent a default message. If the entry is missing, get returns null and that null still goes to the toast helper just as it does now; whatever ToastUtil makes of it does not change.

Threading deserves a thought, since moving work between methods can quietly move it between threads. The CategoryFactory is still created inside the background callback's call method, so its construction and the request happen whenever AsyncTaskEmulate runs that callback, and not earlier on the caller's side. handleAlbumResult is reached only from the post callback's handle method, so it runs wherever handle runs today, which is probably the main thread given that it shows a toast. startAlbumLoad itself does nothing before calling startAsyncTask.

On typing, passing a variable of type BackgroundCall<Map<String, Object>> instead of an anonymous subclass of it should resolve to the same startAsyncTask method, because both arguments that carry the result keep the type Map<String, Object>. I still have to confirm with a compile that the signature infers the same way, but nothing about the type arguments changes. The prepare callback stays a PrepareCall<Void>, and the request parameter need not be final because no inner class captures it.

The callers are not affected. SingleAlbumListActivity constructs this class with itself, then calls loadDataWithCache(label_id), getGoodCategoryAlbumDates(category_id, page) and getLabelAlbumDates(label_id, page). Those signatures stay public and identical, and both helpers are private, so nothing new becomes part of what the activity can depend on. The cache path reports through onLoadCache with a list rather than a result map, so it has no place in the shared flow and I leave it alone.

The comments need attention along with the code. The header says that both fetch methods pass on the result and toast failures, which would describe the wrong place once the handling has moved, so it should name where the outcome is now reported. The comments inside the fetch methods that mention the prepare callback and the shared receivers also go stale; they should shrink to what each method still does. The empty prepare step is described once, next to the helper that supplies it.

A test should pin the contract rather than the structure. For each of the two fetch methods, a successful map should lead to exactly one onLoadComplete call with that same map and no stopRefresh, and a failing map should lead to the toast text from "msg" followed by one stopRefresh(false, false, false) and no onLoadComplete. It should also check that the label load never issues the category request and the reverse, since mixing up the two requests is the one mistake this kind of consolidation invites. Such a test would probably need stand-ins for the factory and the async helper, as both are reached directly from here, so checking both lists by hand in the app is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Loads album lists for SingleAlbumListActivity, either by label or by first-level category,
  * through CategoryFactory calls run inside AsyncTaskEmulate callbacks. It also reads a cached
- * label list synchronously. Both fetch methods pass a successful result map to onLoadComplete. On
- * failure they toast the map's "msg" entry and call stopRefresh(false, false, false), so the
+ * label list synchronously. Both fetch methods hand their CategoryFactory call to startAlbumLoad,
+ * and handleAlbumResult reports the outcome: a successful result map goes to onLoadComplete, and on
+ * failure the map's "msg" entry is toasted and stopRefresh(false, false, false) is called, so the
  * activity hears back either way.
  */
 package com.quasara.hzhui.core.category.control;
@@ -40,37 +41,38 @@
 	}
 
 	/**
+	 * Runs one album request. The given callback does the fetching, the prepare callback does
+	 * nothing, and the result map goes to handleAlbumResult.
+	 */
+	private void startAlbumLoad(AsyncTaskEmulate.BackgroundCall<Map<String, Object>> request) {
+		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
+			@Override
+			public Void call() {
+				return null;
+			}
+		} , request, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
+			@Override
+			public void handle(Map<String, Object> result) {
+				handleAlbumResult(result);
+			}
+		} , null);
+	}
+
+	/**
 	 * 获取当前标签的数据
 	 * 
 	 * @param label_id
 	 * @param page
 	 */
 	public void getLabelAlbumDates(final int label_id, final int page) {
-		// The prepare callback does nothing and the background callback fetches the given page for
-		// the label.
-		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
-			@Override
-			public Void call() {
-				return null;
-			}
-		} , new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
+		// The background callback fetches the given page for the label.
+		startAlbumLoad(new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
 			@Override
 			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener) {
 				Map<String, Object> result = new CategoryFactory().getLabelAlbumDatas(mContext, label_id, page);
 				return result;
 			}
-		} , new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-			@Override
-			public void handle(Map<String, Object> result) {
-				if (RetStatus.isAccessServiceSucess(result)) {
-					mActivity.onLoadComplete(result);
-				} else {
-					ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
-					mActivity.stopRefresh(false, false, false);
-				}
-			}
-		} , null);
-
+		});
 	}
 
 	/**
@@ -80,30 +82,14 @@
 	 * @param page
 	 */
 	public void getGoodCategoryAlbumDates(final int first_id, final int page) {
-		// Same flow as getLabelAlbumDates but through getGoodCateAlbumDatas. Both report into the
-		// same onLoadComplete and stopRefresh.
-		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
-			@Override
-			public Void call() {
-				return null;
-			}
-		} , new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
+		// Same load as getLabelAlbumDates but through getGoodCateAlbumDatas.
+		startAlbumLoad(new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
 			@Override
 			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener) {
 				Map<String, Object> result = new CategoryFactory().getGoodCateAlbumDatas(mContext, first_id, page);
 				return result;
 			}
-		} , new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-			@Override
-			public void handle(Map<String, Object> result) {
-				if (RetStatus.isAccessServiceSucess(result)) {
-					mActivity.onLoadComplete(result);
-				} else {
-					ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
-					mActivity.stopRefresh(false, false, false);
-				}
-			}
-		} , null);
+		});
 	}
 
 	/**
@@ -121,4 +107,17 @@
 		mActivity.onLoadCache(stickList);
 	}
 
+	/**
+	 * Reports the outcome of an album request to the activity. A successful map is passed on whole,
+	 * a failed one is toasted and ends the refresh.
+	 */
+	private void handleAlbumResult(Map<String, Object> result) {
+		if (RetStatus.isAccessServiceSucess(result)) {
+			mActivity.onLoadComplete(result);
+		} else {
+			ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
+			mActivity.stopRefresh(false, false, false);
+		}
+	}
+
 }
